The master list can go wrong when pages and search results overlap. Asking for more masters while a page is still loading requests the same page again, and a master who is already listed gets added a second time. A page that arrives after search results have replaced the list is appended to that new list. During the first load, asking for more even claims that nothing is left. Each master should appear once, going by alumni id, only one page should load at a time, and late pages should be ignored. Users choose whom to pay from this list, so it must be reliable.

The list is filled from two directions. httpGetAskMasters fetches a page and passes it through getNewMastersData, which puts the new masters behind the ones already shown. refreshMastList takes what the search screen returns and merges it with the current selection. Neither path knows about the other, and neither knows whether a request is still running, so anything that overlaps in time ends up in the list as it comes.

The first gap is in onLoadMore. It only compares currentPage with pageCount, and both change only when a reply has been handled. Suppose currentPage is 1, pageCount is 3 and the list holds A and B. If onLoadMore fires twice before the reply arrives, both calls ask for page 2. With page 2 being C and D, the first reply gives A, B, C, D and the second gives A, B, C, D, C, D. Under the new lines the second call returns early because isLoadingPage is set, and the list ends as A, B, C, D.

The same comparison misfires at the very start. Both counters begin at 0, so a call made while the first page is on its way takes the equal branch and shows "后面没有了", although nothing is known yet. With the loading check placed before the comparison, that call does nothing. Once no request is running, the comparison is reached as before, so the real end of the list still gets its message.

The second gap is getNewMastersData itself, which copies both lists with no check at all. Blocking parallel requests does not cover everything here: if the server's ranking shifts between two requests, a master from the end of one page can turn up again on the next. With A and B shown and a page of B and C, the present loops give A, B, B, C; the new ones give A, B, C. I check against the list being built rather than only the old one, so a repeat inside the incoming page is dropped as well.

When a repeat is found I keep the entry already listed and drop the incoming one. The order on screen then stays stable, and a selection that refers to the listed object is probably safer that way. The two null cases in getNewMastersData keep their meaning: a null new list still returns the old list, and a null old list still returns the new one untouched. I leave that last case alone because its contract says unchanged.

For identity I use getAlumni_id rather than contains. The existing duplicate check in refreshMastList relies on contains, and its comment says that this depends on the entity's equals. A master that comes back from the search screen may well be a different object from the one in the list, so I would rather not depend on that. The alumni id is the natural key for a master, and one small helper, hasMaster, lets both merge paths agree on what counts as the same person. It still has to be checked that the server always fills this id, since two masters without one would be treated as equal.

The third gap is a page that lands after refreshMastList has installed the merged selection. The present onOk appends it regardless, so a list meant to hold A, B and C suddenly grows unselected masters D and E. A boolean alone cannot solve this, because the old callback has no way to tell that its list is gone. I therefore number the requests: each call to httpGetAskMasters takes a new pageRequestId, refreshMastList advances it, and onOk returns when its own number is no longer current.

onFinish needs the same comparison. If a superseded request simply cleared isLoadingPage, it could release the block while a newer request is still running. The spinner is different: hiding it is harmless for any request, so that line stays unconditional. Because the comment there says onFinish runs on both success and error, a failed page also frees the flag, and the user can try the same page again.

Cancelling the running request would be an alternative, but httpGetAskMasters keeps no handle to one, and ignoring the reply gives the same visible result. The advance sits inside the non-null branch of refreshMastList, so a null result from search still changes nothing and a running page is still accepted. I know that SubmitQuestionActivity and SearchAnswerMastersActivity both build intents for this screen; neither is affected, as no extra or signature changes.

A test should pin four things: two onLoadMore calls before a reply produce one request, A, B merged with B, C gives A, B, C, a reply that arrives after refreshMastList leaves the merged list as it is, and a failed page can be requested again. It is also worth asserting that the null cases of getNewMastersData return the very list that was passed in.

@@ -127,6 +127,15 @@
      */
     private int pageCount = 0;//总分页
     private int currentPage = 0;//当前页
+    /**
+     * True while a page of masters is being fetched; onLoadMore does nothing during that time.
+     */
+    private boolean isLoadingPage = false;//是否正在加载分页
+    /**
+     * Number of the latest page request. refreshMastList advances it too, so a page requested for
+     * the replaced list is recognised as outdated when its reply arrives.
+     */
+    private int pageRequestId = 0;
     private String question_content;
     /**
      * Passed unchanged to SubmitQuestionActivity.zhugeAskQuestion after a successful submit.
@@ -312,6 +321,10 @@
     public void onLoadMore() {
         LogUtils.d("------------------currentPage:" +currentPage);
         LogUtils.d("------------------pageCount:" +pageCount);
+        // The page values are only valid once the running request has been answered.
+        if (isLoadingPage) {
+            return;
+        }
         // Example: pageCount 3 and currentPage 3 gives the "no more" toast; currentPage 1 requests
         // page 2, and setPageDatas then stores the new page.
         if(currentPage == pageCount){
@@ -376,18 +389,21 @@
     /**
      * Merges masters returned from search into the current selection, then shows exactly that
      * merged set, all marked selected. Example: selected A,B and returned B,C gives A,B,C. A null
-     * argument changes nothing.
+     * argument changes nothing. Otherwise a page that is still loading is ignored when it arrives.
      */
     public void refreshMastList(List<QuestionMastersEntity> newMasters) {
         if (newMasters != null) {
+            // A running page request belongs to the list that is replaced here.
+            pageRequestId++;
+            isLoadingPage = false;
             List<QuestionMastersEntity> oldMasters = copyMastersDatas(adapter.getSelectResult());
             if (oldMasters == null) {
                 adapter.setMasterDatas(newMasters);
                 adapter.setHasSelected(newMasters);
             } else {
-                // Duplicate check uses contains, so it depends on QuestionMastersEntity.equals.
+                // Duplicate check goes by alumni id, the same as in getNewMastersData.
                 for (QuestionMastersEntity master : newMasters) {
-                    if (!oldMasters.contains(master)) {
+                    if (!hasMaster(oldMasters, master)) {
                         oldMasters.add(master);
                     }
                 }
@@ -461,16 +477,22 @@
 
     /**
      * Fetches one page of masters for the tags and appends it to what the adapter already shows,
-     * then updates paging from the response header.
+     * then updates paging from the response header. A reply that is no longer the latest request
+     * is ignored.
      */
     public void httpGetAskMasters(final int[] tag, int page) {
+        final int requestId = ++pageRequestId;
+        isLoadingPage = true;
 
         HttpClient.httpSearchNormalMastersV2(tag, page, new HttpUtils.HttpCallback<SearchMastersEntityProxy>() {
             @Override
             public void onOk(SearchMastersEntityProxy result) {
+                // The list was replaced or requested anew in the meantime.
+                if (requestId != pageRequestId) {
+                    return;
+                }
                 List<QuestionMastersEntity> mastersData = result.getData();
-                // getNewMastersData concatenates the old and new lists without removing
-                // duplicates.
+                // getNewMastersData appends only the masters that are not listed yet.
                 adapter.setMasterDatas(getNewMastersData(adapter.getmMstersDatas(), mastersData));
                 adapter.notifyDataSetChanged();
                 // The header's total count is stored as the page count that onLoadMore compares
@@ -488,6 +510,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An outdated request must not release the block of a newer one.
+                if (requestId == pageRequestId) {
+                    isLoadingPage = false;
+                }
                 // onFinish hides the refresh spinner on both success and error.
                 srl_refresh_my_service_order.setRefreshing(false);
             }
@@ -648,8 +674,9 @@
 
 
     /**
-     * Returns old plus new in that order, e.g. [A,B] and [C] gives [A,B,C]. A null new list
-     * returns the old list itself; a null old list returns the new list unchanged, possibly null.
+     * Returns old plus new in that order, leaving out new masters already listed, e.g. [A,B] and
+     * [B,C] gives [A,B,C]. A null new list returns the old list itself; a null old list returns
+     * the new list unchanged, possibly null.
      */
     public List<QuestionMastersEntity> getNewMastersData(List<QuestionMastersEntity> oldMasters, List<QuestionMastersEntity> newMasters) {
         if (oldMasters != null) {
@@ -661,12 +688,27 @@
                     masters.add(master);
                 }
                 for (QuestionMastersEntity master : newMasters) {
-                    masters.add(master);
+                    if (!hasMaster(masters, master)) {
+                        masters.add(master);
+                    }
                 }
                 newMasters = masters;
             }
         }
         return newMasters;
+    }
+
+    /**
+     * Tells whether the list already holds a master with the same alumni id.
+     */
+    private static boolean hasMaster(List<QuestionMastersEntity> masters, QuestionMastersEntity master) {
+        int alumniId = master.getAlumni_id();
+        for (QuestionMastersEntity listed : masters) {
+            if (listed.getAlumni_id() == alumniId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
